The owner's providers tests cover the "online" status tab and switching a provider online from its profile, but never the reverse. Nothing checks that offline providers are listed under their own tab. Nothing checks that switching an online provider offline updates its stored status and its profile label. Nothing checks that it then drops out of the online list when the owner comes back. Selecting a tab and waiting for its page, opening a profile, and confirming the switch are also written out inline. That makes a second status scenario long and easy to get subtly wrong.

The first test seeds three providers, one created online and two offline, and opens the providers screen. It checks that the all-providers tab lists three, then selects tab 1 and waits until that tab lists exactly one. Tab 2 is never selected. The two offline providers are only ever counted as part of the whole, so a screen that puts them under the wrong tab, or drops them, would still pass.

The second test covers one direction of the owner's switch. A provider created offline shows `not_available`. The owner touches `switch_status`, confirms with `btn_ok`, and the label becomes `available_now` while `is_online` in the provider's stored data becomes 1. No test starts from an online provider and switches it off. So nothing pins down that the same switch writes 0, that the label goes back to `not_available`, or that the lists reflect it afterwards.

Selecting a tab and waiting for its page is done inline in the first test. It selects the tab on the `TabLayout`, lays the decor view out again, and waits with a condition that folds together "the fragment tagged f1 exists" and "its list holds one row". The tab-0 reselect just calls `select()` with no layout and no wait. It gets away with that because f0 already exists. Adding tab 2 and a third test would mean copying that sequence three or four more times. So I want one helper, `showTab`, that takes the activity and a position. It looks up the current screen through `Host.current`, selects the tab, lays out the window, waits until the fragment tagged "f" plus the position exists, and returns `tab(activity, position)`.

The helper fetches the screen itself instead of taking a captured view, and that choice matters for the new test. After navigating to a profile and pressing back, the providers fragment probably gets a fresh view, and a `screen` captured before leaving would point at a detached `TabLayout`. Going through `Host.current` every call avoids that. The helper waits only for the page to exist, not for a row count. Callers then wait on their own count with `Host.until`, because the list fills after loading and each caller expects a different number. For the first test this keeps the online-tab check equivalent. The wait for f1 moves into the helper, and the test then waits for one row, as the combined condition did.

Opening a profile also repeats. The second test clicks a row of tab 0, waits for `providerProfileByOwnerFragment`, takes the current view and waits for `container` to become visible. A second test needs exactly that, so an `openProfile(activity, position)` helper returns the shown profile view. The switch itself is a raw `ACTION_DOWN` at (5, 5), an idle, and a click on the dialog's `btn_ok`. That becomes `switchStatus(profile)` and keeps the existing comment about driving the switch the way the dashboard does. The second test's assertions stay as they are; only the steps move into the helpers.

In the first test, after the online tab, I select tab 2 and wait until it lists two rows, the two providers created with 0. Then I return to tab 0 through `showTab` before reading the spinner. That adds a layout and a wait for f0, which already exists. So it changes nothing the spinner assertions depend on, and it leaves tab 0 selected as before, so the Furniture filter and the removal still act on tab 0.

The new test signs in an owner and creates one provider with status 1. It opens the screen and waits until the online tab lists one row. Then it goes back to tab 0 and opens that provider's profile. The provider is online, so `tv_status` is expected to read `available_now` before the switch. After `switchStatus`, the test waits for `not_available` and asserts that the provider's stored `is_online` is 0. This mirrors the existing assertion of 1 in the other direction.

Then the test presses back and waits for `ownerProvidersFragment`. It selects tab 1 and waits for zero rows, then selects tab 2 and waits for one row. These waits are the part that proves the list reflects the change, not just the profile.

Take the seeded values of the new test. Today nothing runs for them: a provider created with 1 is only counted in tab 0 (1 row) and tab 1 (1 row) by the first test's pattern. With the new case, the profile label goes from `available_now` to `not_available` and `is_online` from 1 to 0. After coming back, tab 1 reports 0 rows and tab 2 reports 1. For the first test's seed of statuses 1, 0 and 0, tab 0 still gives 3 and tab 1 still 1, and tab 2 now has to give 2.

One edge case is the order of the two waits after going back. If the online page holds a stale list that is never refreshed, the wait for zero rows times out. Its label, "online tab empty", then names what went wrong. Another is that `tab(...)` asserts the page exists before reading it. So a tab that is never created fails with its position instead of a null-pointer exception, which is why `showTab` only returns after the fragment lookup succeeds. I keep `tab`, `layout`, `navigatedTo` and `openProviders` unchanged, since other tests may call them.

Some text has to follow. The file's opening comment describes two tests and names no status tab. It should mention the offline tab, the new helpers and the third test. The class comment already speaks of status and the owner's switch generally, so it still holds. The comment that sat above the inline tab selection explained the relayout and the allowance for a missing page. It moves into `showTab`, reworded for any position instead of f1.

@@ -1,10 +1,13 @@
 /*
  * Exercises the owner's providers screen and a provider's profile. The helpers force a full-size
  * layout so list rows exist, find each pager tab's list by its fragment tag, and wait on
- * destinations; openProviders chains them from the dashboard. The first test filters by status tab
- * and by service, then removes a provider after a confirm dialog. The second seeds one rejected
- * order and one ended, rated order. It then checks the profile counters, the acceptance ratio, the
- * owner's switch, the tracking argument and the status history.
+ * destinations; openProviders chains them from the dashboard, and showTab, openProfile and
+ * switchStatus select a tab, open a profile and confirm the owner's switch. The first test filters
+ * by status tab (online and offline) and by service, then removes a provider after a confirm
+ * dialog. The second seeds one rejected order and one ended, rated order. It then checks the
+ * profile counters, the acceptance ratio, the owner's switch, the tracking argument and the status
+ * history. The third switches an online provider offline and checks that it moves from the online
+ * tab to the offline tab.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
@@ -66,6 +69,38 @@
         // expected.
         Host.until(activity.getResources().getResourceEntryName(destination),
                 () -> Host.destination(activity, R.id.mainFragment).getId() == destination);
+    }
+
+    /** Selects the providers tab at this position and returns its list once its page exists. */
+    static RecyclerView showTab(MainActivity activity, int position) {
+        View screen = Host.current(activity, R.id.mainFragment).getView();
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // Selecting a tab may create its page, so the window is laid out again, and the wait
+        // allows for the page not existing yet.
+        layout(activity.getWindow().getDecorView());
+        Host.until("tab " + position,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        return tab(activity, position);
+    }
+
+    /** Opens the profile of the provider at this position of the all-providers tab, once shown. */
+    static View openProfile(MainActivity activity, int position) {
+        tab(activity, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        navigatedTo(activity, R.id.providerProfileByOwnerFragment);
+        View profile = Host.current(activity, R.id.mainFragment).getView();
+        Host.until("profile shown", () -> profile.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Drives the owner's switch on a provider's profile and confirms the dialog it opens. */
+    static void switchStatus(View profile) {
+        View toggle = profile.findViewById(R.id.switch_status);
+        long now = android.os.SystemClock.uptimeMillis();
+        // As on the dashboard, a raw ACTION_DOWN at (5, 5) drives the switch, and the looper is
+        // idled before the confirm dialog is read.
+        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     static MainActivity openProviders() {
@@ -97,14 +132,13 @@
         assertEquals(3, tab(activity, 0).getAdapter().getItemCount());
 
         View screen = Host.current(activity, R.id.mainFragment).getView();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting a tab may create its page, so the window is laid out again, and the wait
-        // allows for f1 not existing yet.
-        layout(activity.getWindow().getDecorView());
-        Host.until("online tab", () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && tab(activity, 1).getAdapter().getItemCount() == 1);
-
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        showTab(activity, 1);
+        Host.until("online tab", () -> tab(activity, 1).getAdapter().getItemCount() == 1);
+        // The two providers created offline are listed under the offline tab.
+        showTab(activity, 2);
+        Host.until("offline tab", () -> tab(activity, 2).getAdapter().getItemCount() == 2);
+
+        showTab(activity, 0);
         Spinner services = screen.findViewById(R.id.servicesSpinner);
         // Expects a leading all-services entry, then one entry per service, with a single flatbed
         // entry for the two providers that share it.
@@ -144,11 +178,7 @@
         JsonObject order = StatsTest.ended(provider, StatsTest.roadside("Nora", System.currentTimeMillis() / 1000));
         TripRoutes.rateProvider(Host.backend(), order.get("id").getAsInt(), 3, "Late");
         MainActivity activity = openProviders();
-        RecyclerView all = tab(activity, 0);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        navigatedTo(activity, R.id.providerProfileByOwnerFragment);
-        View profile = Host.current(activity, R.id.mainFragment).getView();
-        Host.until("profile shown", () -> profile.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        View profile = openProfile(activity, 0);
         assertEquals("Provider 511000001", OwnerHomeTest.text(profile, R.id.tv_name));
         assertEquals("1", OwnerHomeTest.text(profile, R.id.tv_order_number_value));
         assertEquals("72.0", OwnerHomeTest.text(profile, R.id.tv_revenue_amount));
@@ -160,13 +190,7 @@
         // The provider accepted one of the two orders it received, so the expected ratio is 50.0%.
         assertEquals("50.0%", OwnerHomeTest.text(profile, R.id.tvAcceptanceRatio));
 
-        View toggle = profile.findViewById(R.id.switch_status);
-        long now = android.os.SystemClock.uptimeMillis();
-        // As on the dashboard, a raw ACTION_DOWN at (5, 5) drives the switch, and the looper is
-        // idled before the confirm dialog is read.
-        toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        switchStatus(profile);
         Host.until("online", () -> OwnerHomeTest.text(profile, R.id.tv_status).equals(activity.getString(R.string.available_now)));
         // The owner's switch must change the provider's own stored is_online to 1.
         assertEquals(1, provider.data.get("is_online").getAsInt());
@@ -189,4 +213,30 @@
         assertEquals(activity.getString(R.string.online),
                 OwnerHomeTest.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvStatus));
     }
+
+    @Test
+    public void theOwnerSwitchesAnOnlineProviderOfflineAndItMovesToTheOfflineTab() {
+        Backend.Account owner = Host.signedIn("owners");
+        Backend.Account provider = OwnerHomeTest.provider(owner, "511000001", 1);
+        MainActivity activity = openProviders();
+        showTab(activity, 1);
+        Host.until("online tab", () -> tab(activity, 1).getAdapter().getItemCount() == 1);
+
+        showTab(activity, 0);
+        View profile = openProfile(activity, 0);
+        // Created online, the provider shows as available before the switch.
+        assertEquals(activity.getString(R.string.available_now), OwnerHomeTest.text(profile, R.id.tv_status));
+        switchStatus(profile);
+        Host.until("offline", () -> OwnerHomeTest.text(profile, R.id.tv_status).equals(activity.getString(R.string.not_available)));
+        // The owner's switch must change the provider's own stored is_online to 0.
+        assertEquals(0, provider.data.get("is_online").getAsInt());
+
+        // Back on the list, the provider has left the online tab and is listed as offline.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        navigatedTo(activity, R.id.ownerProvidersFragment);
+        showTab(activity, 1);
+        Host.until("online tab empty", () -> tab(activity, 1).getAdapter().getItemCount() == 0);
+        showTab(activity, 2);
+        Host.until("offline tab", () -> tab(activity, 2).getAdapter().getItemCount() == 1);
+    }
 }
